The diary list follows the chosen filter (current month, last three or six months, a given year), but the search dialog always scans the whole diary. With "this month" selected, a search can return entries from years ago that the list beneath does not show, and tapping one opens an entry the user cannot find in the list afterwards. Search should honour the active filter. It should return only entries the list currently shows, newest first as in the list. With "all entries" selected, it should behave exactly as it does today.

The list and the search each build their own query on tDiarioCab, and the two have drifted apart. loadDiaryEntries parses filterType and switches over modes 0 to 4. Each mode builds a full SELECT string: mode 1 matches mes and ano, modes 2 and 3 compare fecha against two bounds, and mode 4 binds the year through a placeholder. searchEntries ignores all of that. It runs a fixed "SELECT codDia, fecha FROM tDiarioCab WHERE isDel='false' ORDER BY fecha DESC " and then looks inside each entry's 'T' blocks for the search text.

That explains the mismatch. The filter choice lives in the filterType and filterYear fields, which loadPreferences fills and the filter dialog updates. Only the list query reads them. The search dialog is reached from the menu and hands the chosen entry's code to the host with "select". So a user filtering by the current month can be sent to an entry from any year, and the list gives no sign of why it was found.

One fix would be to copy the switch into searchEntries with a different column list. That would leave four nearly identical copies of the date arithmetic, because modes 2 and 3 are already the same block with a different month offset. The next change to the ranges would have to be made in every copy. I would rather have one place that turns the current filter into a query and let both readers use it.

So I am moving the filter logic out of loadDiaryEntries into a private helper, buildFilterQuery. It takes the column list to select and an ArrayList<String> to receive bound arguments. It returns the complete SQL, still with "ORDER BY fecha DESC", and it returns null for a mode outside 0 to 4, exactly as formattedDate is null today. The list passes "*" because it reads columns by position: column 0 for the code, 1 to 5 for the text fields, 7 for the colour. The search passes "codDia, fecha", the two columns it reads now, so its row handling stays as it is.

I keep the way each mode builds its SQL. Modes 0 to 3 still put their values straight into the string, and mode 4 still uses "ano =?" with the year as the only argument. The helper adds filterYear to the list only in mode 4. The callers turn a non-empty list into a String[] and otherwise pass null, which is what loadDiaryEntries passes today. Mode 4 always adds one argument, even an empty year, so it still binds new String[]{filterYear} as before.

Modes 2 and 3 become one case. It takes a month offset of 2 or 5 from filterValue and then runs the existing arithmetic once. For example, in January 2024 mode 2 gives month 1 - 2 = -1. That wraps to 11 with the year dropped to 2023, so the bounds are "202311010000" and "202401312359", the same strings the current code builds. In March 2024 mode 3 gives 3 - 5 = -2, which wraps to 10 in 2023, so the start is "202310010000". The end bound, the zero-padding of one-digit months and the strict comparisons all carry over unchanged.

Mode 1 keeps building the month abbreviation the way addEntry writes it, with the first letter uppercased in the device locale. Today it formats the date twice and goes through diaryContent. The helper formats once into monthShort and capitalises from that. The result is the same string, for example "Mar" with ano "2024" under an English locale in March 2024.

loadDiaryEntries loses its date fields and formatters, since only the helper needs them now. It gains a local ArrayList<String> for the arguments. It keeps formattedDate and queryArgs, so the rawQuery call, and the comment saying a null query reaches rawQuery, remain true. One comment then becomes wrong. filterValue used to hold the mode and was then "reused" for the colour from column 7. It now only holds the colour, so that comment has to be reworded to match.

In searchEntries only the outer query changes. It builds the filtered "codDia, fecha" query with its own argument list and runs it on the database it has already opened. The inner loop is unchanged: it decrypts each 'T' block, turns acute accents back into apostrophes, compares in lower case and takes the first block as the preview. So is the date reformatting into dd/MM/yyyy.

Under filter mode 0 nothing changes for the user. The helper produces "SELECT codDia, fecha FROM tDiarioCab WHERE isDel='false' ORDER BY fecha DESC", which is the current search query without its trailing space. Under mode 1 in March 2024, a search for "viaje" used to return a December 2023 entry containing that word. Now the outer query only yields rows with mes 'Mar' and ano '2024', so that entry is no longer offered. The results are exactly the listed entries whose text contains the phrase.

There are edge cases. With mode 4 and an empty year, the list shows nothing, and the search now also returns nothing instead of every matching entry. That is consistent, because the label shows no year either. An empty search text still matches every entry that has a text block, now limited to the filter. A filterType outside 0 to 4 would make the search call rawQuery with no SQL. In practice the list load in onActivityCreated already fails on such a value before the menu can be used, so this is probably not a new way to fail. The scroll state saved when a result is clicked and the "select" action sent to the host are untouched.

The filter dialog needs no code change. It already writes the new mode into filterType and filterYear before refreshing, and the search reads those fields when OK is pressed. So a search made after changing the filter uses the new scope at once, without waiting for the preferences to be written. I am updating its doc comment, the filterType field comment, the search dialog and searchEntries descriptions and the file header to say that search follows the filter.

A test should fix the outcome for each mode against a small set of tDiarioCab and tDiarioDat rows. Entries in the current month, three and six months back and another year, all containing the same word, should give one search result under mode 0 for every entry. Under modes 1, 2, 3 and 4 the results should be exactly the entries loadDiaryEntries returns for that mode, in the same order. It should also check the January and March wrap-around bounds for modes 2 and 3, and that mode 4 with an empty year yields an empty result in both places.

@@ -1,5 +1,6 @@
 /*
- * Shows the diary as a filtered list and lets the user add, open, filter and search entries. Each
+ * Shows the diary as a filtered list and lets the user add, open and filter entries, and search the
+ * entries that the active filter shows. Each
  * list row is read from the tDiarioCab table, and its first text block comes from tDiarioDat,
  * decrypted when the preference asks for it. Filter choice and year, theme, text size and
  * encryption settings live in default SharedPreferences and are cached in fields by
@@ -67,8 +68,9 @@
      */
     private String encryptionKey;
     /**
-     * Filter mode kept as the string "0" to "4", as stored under "filtro"; each reader parses it
-     * with Integer.parseInt, so a non-numeric value throws.
+     * Filter mode kept as the string "0" to "4", as stored under "filtro"; it scopes both the list
+     * and the search, and each reader parses it with Integer.parseInt, so a non-numeric value
+     * throws.
      */
     private String filterType;
     /**
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Builds a themed dialog where the user types a phrase; pressing OK lists every diary entry
-     * whose text contains it, and tapping a result closes the dialog and reports that entry's code
-     * to the host with "select".
+     * Builds a themed dialog where the user types a phrase; pressing OK lists every entry of the
+     * current filter whose text contains it, so results match what the list shows, and tapping a
+     * result closes the dialog and reports that entry's code to the host with "select".
      */
     private void showSearchDialog() {
         AlertDialog.Builder dialogBuilder;
@@ -251,7 +253,8 @@
 
     /**
      * Shows the five filter choices with the current one checked and the year box prefilled; OK
-     * saves the choice to preferences, reloads the list and notifies the host with "filtrado".
+     * saves the choice to preferences, reloads the list and notifies the host with "filtrado", and
+     * the next search uses the same choice.
      */
     private void showFilterDialog() {
         AlertDialog.Builder dialogBuilder;
@@ -396,33 +399,23 @@
     }
 
     /**
-     * Runs one query on tDiarioCab chosen by filterType, then for each row fetches its first text
-     * block from tDiarioDat and packs both into a Contact for DiaryListAdapter.
+     * Runs the tDiarioCab query that buildFilterQuery gives for filterType, then for each row
+     * fetches its first text block from tDiarioDat and packs both into a Contact for
+     * DiaryListAdapter.
      */
     private ArrayList<Contact> loadDiaryEntries() {
         ArrayList<Contact> entries;
         SQLiteDatabase db;
         Cursor diaryCursor;
         Cursor contentCursor;
-        Date currentDate;
-        Locale deviceLocale;
         int filterValue;
         String formattedDate;
         String[] queryArgs;
-        String monthNumber;
-        String yearString;
-        int year;
-        String monthStart;
-        String startDate;
-        String endDate;
-        String monthShort;
+        ArrayList<String> filterArgs;
         String timestampThreshold;
         String diaryCode;
         String diaryContent;
         String filteredContent;
-        int month;
-        SimpleDateFormat monthShortFormat;
-        SimpleDateFormat monthFormat;
 
         entries = new ArrayList<>();
         formattedDate = null;
@@ -430,77 +423,12 @@
         // Opened here and closed at the end through DatabaseManager; both cursors are closed
         // before that close call.
         db = DatabaseManager.getInstance().openDatabase();
-        currentDate = new Date();
-        deviceLocale = Locale.getDefault();
-        monthFormat = new SimpleDateFormat("MM", deviceLocale);
-        monthShortFormat = new SimpleDateFormat("MMM", deviceLocale);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", deviceLocale);
-        // Modes 0 to 3 build the SQL with values already inside it and pass null arguments; mode 4
-        // binds the year through a placeholder.
-        filterValue = Integer.parseInt(this.filterType);
-        switch (filterValue) {
-            case 0:
-                formattedDate = "SELECT * FROM tDiarioCab WHERE isDel='false' ORDER BY fecha DESC";
-                break;
-            case 1:
-                // Mode 1 matches the mes and ano columns as addEntry writes them, so the month
-                // abbreviation must be capitalised the same way to compare equal.
-                diaryContent = monthShortFormat.format(currentDate);
-                monthShort = diaryContent.substring(0, 1).toUpperCase(deviceLocale) + monthShortFormat.format(currentDate).substring(1);
-                yearString = yearFormat.format(currentDate);
-                formattedDate = "SELECT * FROM tDiarioCab WHERE mes ='" + monthShort + "' AND ano ='" + yearString + "' AND isDel='false' ORDER BY fecha DESC";
-                break;
-            case 2:
-                yearString = yearFormat.format(currentDate);
-                year = Integer.parseInt(yearString);
-                monthStart = monthFormat.format(currentDate);
-                month = Integer.parseInt(monthStart);
-                // Mode 2 starts at the first day of the month two months back, giving three months
-                // with the current one; for month 01 the value becomes -1, wraps to 11, and the
-                // year drops by one.
-                month -= 2;
-                if (month < 1) {
-                    month += 12;
-                    year -= 1;
-                }
-                startDate = Integer.toString(year);
-                monthNumber = Integer.toString(month);
-                // One-digit months get a leading zero so the bound has the same yyyyMM layout as
-                // fecha; for example month 8 becomes "08".
-                if (monthNumber.length() == 1) {
-                    monthNumber = "0" + monthNumber;
-                }
-                startDate += monthNumber + "010000";
-                // The end bound is day 31 at 23:59 of the current month; the strings are compared
-                // as text, which matches date order only because every part has a fixed width.
-                endDate = yearString + monthStart + "312359";
-                formattedDate = "SELECT * FROM tDiarioCab WHERE fecha >'" + startDate + "' AND fecha <'" + endDate + "' AND isDel='false' ORDER BY fecha DESC";
-                break;
-            case 3:
-                yearString = yearFormat.format(currentDate);
-                year = Integer.parseInt(yearString);
-                monthStart = monthFormat.format(currentDate);
-                month = Integer.parseInt(monthStart);
-                // Mode 3 goes back five months, six in all; for month 03 the value is -2, wraps to
-                // 10, and the year drops by one.
-                month -= 5;
-                if (month < 1) {
-                    month += 12;
-                    year -= 1;
-                }
-                startDate = Integer.toString(year);
-                monthNumber = Integer.toString(month);
-                if (monthNumber.length() == 1) {
-                    monthNumber = "0" + monthNumber;
-                }
-                startDate += monthNumber + "010000";
-                endDate = yearString + monthStart + "312359";
-                formattedDate = "SELECT * FROM tDiarioCab WHERE fecha >'" + startDate + "' AND fecha <'" + endDate + "' AND isDel='false' ORDER BY fecha DESC";
-                break;
-            case 4:
-                formattedDate = "SELECT * FROM tDiarioCab WHERE ano =? AND isDel='false' ORDER BY fecha DESC";
-                queryArgs = new String[]{this.filterYear};
-                break;
+        // Every column is selected because the rows below are read by position; only mode 4
+        // fills filterArgs, so the other modes still pass null arguments.
+        filterArgs = new ArrayList<>();
+        formattedDate = buildFilterQuery("*", filterArgs);
+        if (!filterArgs.isEmpty()) {
+            queryArgs = filterArgs.toArray(new String[0]);
         }
         // formattedDate stays null if filterType is outside 0 to 4, and rawQuery is then called
         // with no SQL.
@@ -518,7 +446,7 @@
                 diaryEntry.setTelefono(timestampThreshold);
                 diaryEntry.setCargo(diaryCursor.getString(4));
                 diaryEntry.setNombre(diaryCursor.getString(5));
-                // filterValue is reused here to hold the colour number from column 7.
+                // filterValue holds the colour number from column 7.
                 filterValue = diaryCursor.getInt(7);
                 diaryEntry.setColor(filterValue);
                 // Takes the first text block of type 'T' by posicion; other block types and
@@ -553,8 +481,88 @@
     }
 
     /**
-     * Scans every undeleted entry, newest first, and returns one SearchItem for each entry that
-     * has at least one text block containing the search text, ignoring case.
+     * Builds the tDiarioCab query for the current filterType, selecting the given columns, newest
+     * first; the list and the search both use it so they always cover the same entries. Mode 4
+     * adds the year to queryArgs for its placeholder, the other modes add nothing, and a mode
+     * outside 0 to 4 returns null.
+     */
+    private String buildFilterQuery(String columns, ArrayList<String> queryArgs) {
+        Date currentDate;
+        Locale deviceLocale;
+        String query;
+        String monthNumber;
+        String yearString;
+        String monthStart;
+        String monthShort;
+        String startDate;
+        String endDate;
+        int filterValue;
+        int monthsBack;
+        int year;
+        int month;
+        SimpleDateFormat monthFormat;
+        SimpleDateFormat monthShortFormat;
+        SimpleDateFormat yearFormat;
+        query = null;
+        currentDate = new Date();
+        deviceLocale = Locale.getDefault();
+        monthFormat = new SimpleDateFormat("MM", deviceLocale);
+        monthShortFormat = new SimpleDateFormat("MMM", deviceLocale);
+        yearFormat = new SimpleDateFormat("yyyy", deviceLocale);
+        // Modes 0 to 3 build the SQL with values already inside it; mode 4 binds the year through
+        // a placeholder.
+        filterValue = Integer.parseInt(this.filterType);
+        switch (filterValue) {
+            case 0:
+                query = "SELECT " + columns + " FROM tDiarioCab WHERE isDel='false' ORDER BY fecha DESC";
+                break;
+            case 1:
+                // Mode 1 matches the mes and ano columns as addEntry writes them, so the month
+                // abbreviation must be capitalised the same way to compare equal.
+                monthShort = monthShortFormat.format(currentDate);
+                monthShort = monthShort.substring(0, 1).toUpperCase(deviceLocale) + monthShort.substring(1);
+                yearString = yearFormat.format(currentDate);
+                query = "SELECT " + columns + " FROM tDiarioCab WHERE mes ='" + monthShort + "' AND ano ='" + yearString + "' AND isDel='false' ORDER BY fecha DESC";
+                break;
+            case 2:
+            case 3:
+                // Mode 2 starts at the first day of the month two months back, giving three months
+                // with the current one; mode 3 goes back five months, six in all. For month 01 in
+                // mode 2 the value becomes -1, wraps to 11, and the year drops by one.
+                monthsBack = filterValue == 2 ? 2 : 5;
+                yearString = yearFormat.format(currentDate);
+                year = Integer.parseInt(yearString);
+                monthStart = monthFormat.format(currentDate);
+                month = Integer.parseInt(monthStart) - monthsBack;
+                if (month < 1) {
+                    month += 12;
+                    year -= 1;
+                }
+                startDate = Integer.toString(year);
+                monthNumber = Integer.toString(month);
+                // One-digit months get a leading zero so the bound has the same yyyyMM layout as
+                // fecha; for example month 8 becomes "08".
+                if (monthNumber.length() == 1) {
+                    monthNumber = "0" + monthNumber;
+                }
+                startDate += monthNumber + "010000";
+                // The end bound is day 31 at 23:59 of the current month; the strings are compared
+                // as text, which matches date order only because every part has a fixed width.
+                endDate = yearString + monthStart + "312359";
+                query = "SELECT " + columns + " FROM tDiarioCab WHERE fecha >'" + startDate + "' AND fecha <'" + endDate + "' AND isDel='false' ORDER BY fecha DESC";
+                break;
+            case 4:
+                query = "SELECT " + columns + " FROM tDiarioCab WHERE ano =? AND isDel='false' ORDER BY fecha DESC";
+                queryArgs.add(this.filterYear);
+                break;
+        }
+        return query;
+    }
+
+    /**
+     * Scans the undeleted entries that the current filter shows, newest first, and returns one
+     * SearchItem for each entry that has at least one text block containing the search text,
+     * ignoring case.
      */
     private ArrayList<SearchItem> searchEntries(String searchText) {
         ArrayList<SearchItem> results;
@@ -577,7 +585,11 @@
         // The caller passes text with apostrophes as acute accents; it is turned back here so it
         // matches the decrypted content after the same change below.
         searchTextLower = searchText.replace("´", "'").toLowerCase(deviceLocale);
-        diaryCursor = db.rawQuery("SELECT codDia, fecha FROM tDiarioCab WHERE isDel='false' ORDER BY fecha DESC ", null);
+        // Only the entries the current filter shows are scanned, in the list's order, so every
+        // result is an entry the user can also find in the list.
+        ArrayList<String> searchArgs = new ArrayList<>();
+        String searchQuery = buildFilterQuery("codDia, fecha", searchArgs);
+        diaryCursor = db.rawQuery(searchQuery, searchArgs.isEmpty() ? null : searchArgs.toArray(new String[0]));
         if (diaryCursor.moveToFirst()) {
             do {
                 diaryCode = diaryCursor.getString(0);
